The emit function in PlayerActionHandler does too much inline. Two of its cases, skipping past a skipped chapter and playing a newly set episode, mix the cast of the untyped value with the search for a seek target and the check for an outdated "till episode end" sleep timer. This makes it hard to see what each case does and risky to change either rule. Please rewrite these cases so that emit reads as a short dispatch and each rule stands on its own with its explanation. Playback, seeking, timer handling and the log message must behave exactly as they do today.

The emit function receives an Any? and picks a reaction from the case index. Case 1 casts the value to a ChapterItem, checks isSkipped, and then searches the chapter list for a seek target in the same block. The else case casts to a Pair, reads the sleep timer through another cast, compares two episode ids, logs, clears the timer, and only then reaches playEpisode. A reader who wants to know what a case does has to separate type handling from the actual rule each time.

The class already has a better pattern in openEpisodeById, a named function with a typed parameter and a short doc comment. PodcastPlayerImpl even calls it directly, so it works as a unit of its own. The chapter rule and the timer rule deserve the same treatment, because they are the two places here where a real decision is made. I therefore give each one a function and leave emit with the casts, the isSkipped check and the calls.

For the chapter rule, seekPastChapter takes a ChapterItem that is already known to be skipped, so the null and isSkipped filter stays in case 1 next to the cast. Suppose the chapters start at 60000 (skipped), 120000 (skipped) and 180000, and the skipped chapter has positionMs 60000. The present lines find the first chapter with startMs >= 60000 that is not skipped, which is the one at 180000, and send SeekToChapter(180000). The new function evaluates the same predicate on the same list and sends the same event.

Two less obvious results of that search must also survive. When no unskipped chapter starts at or after the position, the seek goes to the positionMs of the last chapter, even if that chapter is itself skipped. An empty list combined with a skipped chapter makes last() throw. Neither looks ideal, but a better target would be a change in playback behaviour and needs its own decision, so I keep the expression as it is and describe the fallback in the doc comment.

For the timer rule, stopTimerOfOtherEpisode takes the nullable FullPodcastEpisode rather than an id, since the id is only needed for the comparison and the log line. Take a TillEpisodeEnd timer with episodeId 7. If the new episode has id 9, the ids differ, so both the present and the new lines log the change and call updateValue(null). If the new episode also has id 7, the timer is left alone. If there is no new episode, its id is null, which differs from 7, so the timer is cleared in that case too.

The order inside the else case matters. The timer has to be read before the new episode plays, because the comparison is meant for the episode the timer was set for. The call to stopTimerOfOtherEpisode therefore sits before playEpisode, with a comment that says so. I also keep reading playerAction before the timer check, so a pair with a wrong second element still fails before the timer is touched.

I considered a separate collector class for each case, which would remove the index altogether. However, QueueFlowCollector constructs this class with the indexes 0 to 3, so that would spread the work into other files for little gain. Moving the casts into the new functions is also possible, but then they would take Any? and lose the clarity I am after. Both functions are private, because nothing outside needs them yet. They are suspend functions like openEpisodeById, so they can make the same calls that emit makes now.

Tests should go through emit, since that is the entry point for flow values. For index 1, they should pin the seek to 180000 from the example, the fallback when every chapter is skipped, and no event for a null or unskipped chapter. For index 3, they should cover a timer for another episode, a timer for the same episode, no timer at all, and a null episode. In each of these, playEpisode must still be called once with the given playImmediately value, after any timer has been cleared.

@@ -17,11 +17,38 @@
     val `$caseIndex`: Int
 ) : FlowCollector<Any?> {
     /**
+     * Seeks to the first chapter that starts at or after the skipped chapter's position and is not
+     * skipped. For example, if the chapters start at 60000 (skipped), 120000 (skipped) and 180000,
+     * a skip at 60000 seeks to 180000. If no such chapter exists, the seek goes to the position of
+     * the last chapter.
+     */
+    private suspend fun seekPastChapter(chapterToSkip: ChapterItem) {
+        val allChapters = `$this_withIndex`.chapterState.chapters.items.value
+        val nextUnskippedChapter = allChapters.firstOrNull { it.startMs >= chapterToSkip.positionMs && !it.isSkipped }
+        `$this_withIndex`.onEvent(SeekToChapter(nextUnskippedChapter?.startMs ?: allChapters.last().positionMs))
+    }
+
+    /**
      * An id that the repository does not resolve returns without sending any event.
      */
     suspend fun openEpisodeById(episodeId: Long) {
         val episode = `$this_withIndex`.podcastRepo.getPodcastEpisodeById(episodeId) ?: return
         `$this_withIndex`.onEvent(PlayItem(episode.podcast, episode.episode))
+    }
+
+    /**
+     * A "till episode end" timer no longer applies once another episode, or none, is set. Any other
+     * timer keeps running.
+     */
+    private suspend fun stopTimerOfOtherEpisode(newEpisode: FullPodcastEpisode?) {
+        val sleepTimer = (`$this_withIndex`.sleepTimerHolder.timerState as SleepTimerFlow).state.value
+        val tillEpisodeEnd = sleepTimer?.mode as? TillEpisodeEnd ?: return
+        val newEpisodeId = newEpisode?.episode?.id
+        val oldEpisodeId = tillEpisodeEnd.episodeId
+        if (newEpisodeId != oldEpisodeId) {
+            Timber.tag("PodcastPlayerImpl").d("Episode changed ([new=%s, timer=%s]), stop TillEpisodeEnd sleep timer", newEpisodeId, oldEpisodeId)
+            (`$this_withIndex`.sleepTimerHolder.mutableTimerState as SleepTimerStateFlow).updateValue(null)
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -33,15 +60,7 @@
             1 -> {
                 // Only a chapter that is present and marked as skipped leads to a seek.
                 val chapterToSkip = (value as ChapterItem?)?.takeIf { it.isSkipped }
-                if (chapterToSkip != null) {
-                    val allChapters = `$this_withIndex`.chapterState.chapters.items.value
-                    // Finds the first chapter that starts at or after the skipped chapter's
-                    // position and is not skipped. For example, if the chapters start at 60000
-                    // (skipped), 120000 (skipped) and 180000, a skip at 60000 seeks to 180000. If
-                    // no such chapter exists, the seek goes to the position of the last chapter.
-                    val nextUnskippedChapter = allChapters.firstOrNull { it.startMs >= chapterToSkip.positionMs && !it.isSkipped }
-                    `$this_withIndex`.onEvent(SeekToChapter(nextUnskippedChapter?.startMs ?: allChapters.last().positionMs))
-                }
+                if (chapterToSkip != null) seekPastChapter(chapterToSkip)
             }
             2 -> {
                 // The id arrives as any Number and is converted to a Long.
@@ -50,18 +69,10 @@
             else -> {
                 value as Pair<FullPodcastEpisode?, SetEpisode>
                 val fullPodcastEpisode = value.component1()
-                val newEpisodeId = fullPodcastEpisode?.episode?.id
                 val playerAction = value.component2()
-                // The sleep timer is read before the new episode plays, so the comparison is made
-                // against the episode the timer was set for.
-                val sleepTimer = (`$this_withIndex`.sleepTimerHolder.timerState as SleepTimerFlow).state.value
-                val tillEpisodeEnd = sleepTimer?.mode as? TillEpisodeEnd
-                val oldEpisodeId = tillEpisodeEnd?.episodeId
-                // A "till episode end" timer no longer applies once another episode is set
-                if (tillEpisodeEnd != null && newEpisodeId != oldEpisodeId) {
-                    Timber.tag("PodcastPlayerImpl").d("Episode changed ([new=%s, timer=%s]), stop TillEpisodeEnd sleep timer", newEpisodeId, oldEpisodeId)
-                    (`$this_withIndex`.sleepTimerHolder.mutableTimerState as SleepTimerStateFlow).updateValue(null)
-                }
+                // Runs before the new episode plays, so the comparison is made against the episode
+                // the timer was set for.
+                stopTimerOfOtherEpisode(fullPodcastEpisode)
                 // The episode plays whether or not the timer was cleared. fullPodcastEpisode may
                 // be null here.
                 `$this_withIndex`.playEpisode(fullPodcastEpisode, playerAction.playImmediately)
